Shake counting goes wrong when the device clock changes or when sensor readings arrive late. After the clock is set back, strong shakes are ignored until it catches up, and readings delivered together after a stall collapse into one. The 500 ms and 2 s rules should follow when the device was actually shaken, so that the feedback prompt responds reliably. The limits themselves should stay as they are.

Once a reading is above the gravity threshold, the present code asks System.currentTimeMillis() for the time and compares it with lastShakeTime. It returns early if fewer than 500 ms have passed, and it clears shakeCount if more than 2000 ms have. Both rules are meant to describe the spacing of physical shakes. What they measure is the wall clock at the moment the callback runs, and that value can differ from the spacing of the shakes in two independent ways.

The first is a clock change. Suppose a shake is counted and the clock is then set back by an hour. For the next hour lastShakeTime + 500 stays greater than now, so every strong shake hits the early return and the count never moves. A jump forward of more than two seconds does the opposite and clears a count in progress. The second is late delivery. Take readings at 10,000 ms and 10,700 ms after boot that both wait behind a busy thread and reach the callback 5 ms apart. Today the second sees a gap of 5 and is dropped. With the time of the reading the gap is 700, so it passes the first rule, stays inside the second, and the count goes from 1 to 2.

SystemClock.elapsedRealtime() would cure the clock change, but it still records when the callback runs, so bunched readings would remain wrong. The event already carries its own timestamp in nanoseconds, on the same base as the elapsed time since boot, which also advances during sleep. Dividing it by 1,000,000 keeps lastShakeTime in milliseconds and leaves the numbers 500 and 2000 readable as they are. I also want to compute the gap once and compare that, since both rules ask the same question about it. The boundaries do not move: a gap of exactly 500 still counts, and a gap of exactly 2000 still continues the run.

The initial 0 keeps working. Time since boot is smaller than wall time, but an app receiving sensor events is well past two seconds of uptime, so the first strong shake still passes the first rule and resets through the second. What does change is the meaning of lastShakeTime, which is a public property: it stops being a calendar time. The detector is handed to ShakeController, which probably only registers it, but I should check that nothing compares the property with the wall clock. Its comment has to state the new base.

Tests should drive the detector with strong events whose timestamps are set explicitly. Shakes at t, t+300, t+700 and t+3000 ms should give counts of 1, still 1, 2 and then 1, provided the dialog limit is set above 2, and the result should be the same however quickly the calls are made. Gaps of exactly 500 and 2000 deserve their own cases. Any existing test that leaves the timestamp at 0 would now have its shakes ignored, because the gap from the initial value is then 0, so such a test needs realistic times.

@@ -34,8 +34,11 @@
  */
 class ShakeDetector : SensorEventListener {
     /**
-     * Starts at 0, so the first strong shake passes the 500 ms check and resets the count through
-     * the 2 s check.
+     * When the last counted shake was measured, in milliseconds since boot. This is the time base
+     * of the sensor events, not the wall clock, so it must not be compared with calendar time.
+     *
+     * Starts at 0. Sensor events reach an app long after boot, so the first strong shake passes the
+     * 500 ms check and resets the count through the 2 s check.
      */
     var lastShakeTime: Long = 0
     var shakeCount = 0
@@ -52,19 +55,22 @@
 
         val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
         if (gForce > FeedbackHelper.shakeThresholdGravity) {
-            val now = System.currentTimeMillis()
+            // The event says when the reading was taken, in nanoseconds since boot. Changes to the
+            // device clock and late delivery of the event do not affect it.
+            val shakeTime = event.timestamp / 1_000_000
+            val sinceLastShake = shakeTime - lastShakeTime
             // Ignore shakes closer than 500 ms to the previous one.
-            if (lastShakeTime + 500 > now) {
+            if (sinceLastShake < 500) {
                 return
             }
             // Restart counting after 2 s without shakes.
-            if (lastShakeTime + 2000 < now) {
+            if (sinceLastShake > 2000) {
                 shakeCount = 0
             }
             // Only shakes past the 500 ms gap update the time, so rejected shakes neither count
-            // nor extend the 2 s window. Example: shakes at t, t+300, t+700 and t+3000 ms count 1,
-            // ignored, 2, then restart at 1.
-            lastShakeTime = now
+            // nor extend the 2 s window. Example: shakes measured at t, t+300, t+700 and t+3000 ms
+            // count 1, ignored, 2, then restart at 1, even if they are all delivered at once.
+            lastShakeTime = shakeTime
             shakeCount++
             if (shakeCount >= FeedbackHelper.shakeCountToShowDialog) {
                 // Reset before the preference and activity checks, so the count restarts even when
